On the home page, setting either the life-care list or the medication-service list refreshes every row, so the section whose data did not change is bound again with a new child adapter and may lose what the user had open. The two lists can be set separately, so this is wasted work and can disturb the page.

Setting one list should affect only the rows that appear, disappear or show that list. Setting the same list again must still refresh its section. Row order and the no-data rule stay as they are. Rows may now enter and leave with the outer list's usual item animation.

Both setters do the same three things today: they store the field, call handleData to rebuild dataList, and call notifyDataSetChanged. That last call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The adapter knows which list was just assigned, but it throws that knowledge away.

The cost is in the section holders. Binding the life-care section constructs a new HomeLifeCareAdapter, attaches it to listLifeCare and submits the list, and the medication section does the same with its own adapter. So a new medication list also replaces the life-care child adapter, although no life-care item has changed. The expandable view is also handed its list through setBindListView again, which probably affects whether the section stays expanded.

An example shows the waste. Suppose lifeCareDataList holds three items and the medication list is null, so dataList is [1, 2]. Assigning two medication items gives [1, 2, 3]. Under the present lines all three rows are bound, including the title and the unchanged life-care section. What has really happened is a single insertion at position 2.

The reason given for the full refresh is that the number and types of rows can change, for example from [1, 4] to [1, 2, 3]. That is true, but it only rules out a fixed notifyItemChanged call. Each view type occurs at most once in dataList, so the type itself is a stable identity for a row. Comparing the old and new row lists by type therefore gives exact insertions and removals.

I could write those notifications by hand, but the placeholder makes the cases multiply: the first section to arrive replaces row 4, and the last one to leave brings it back. DiffUtil is part of the recyclerview library that the adapter already uses, and it handles all of these from two short lists. With at most three rows, running it on the calling thread costs next to nothing. I turn move detection off because the rows always keep the same relative order.

The comparison needs one more fact, namely which section received data. Each setter passes its own view type to updateRows, and areContentsTheSame returns false only for that type. I do not compare the old and new lists with each other. A caller may change a list in place and assign the same instance again, and today that refreshes the section, so every assignment has to count as a change for its own section.

Now the example gives different work. Going from [1, 2] to [1, 2, 3] with the medication type as changedType matches rows 1 and 2 with equal contents and reports one insertion at position 2. If five medication items then replace the two, the rows stay [1, 2, 3] and only position 2 is reported as changed. If the life-care list is then emptied, the rows become [1, 3] and position 1 is removed, while the medication section is left alone.

A changed row needs some care with animation. Without a payload, the default item animator may cross-fade between two holders, which means binding a second holder with its own child adapter. Returning a payload from getChangePayload lets the default animator reuse the holder that is on screen. I do not need a special bind for the payload, because the default payload overload of onBindViewHolder forwards to the ordinary one.

The order inside updateRows matters. The setter stores the field first, because buildRows reads both lists. The result of the diff is computed next, then dataList is replaced, and only then are the updates dispatched. RecyclerView has to find a getItemCount that agrees with the notifications it receives, so dispatching before the assignment would leave the two inconsistent.

The row rules stay the same in buildRows. A null list still counts as empty, life care still comes before medication, and the no-data row is added only when no section was added after the title. Since the rows are appended in display order, the sort calls are no longer needed. When both lists are empty and one is set to empty again, the rows stay [1, 4], the changed type is absent, and nothing is notified.

The section holders should also stop constructing an adapter per bind. Even when a section's own list changes, attaching a new adapter discards the item views that the inner list could have reused. I make the child adapter a property of the holder, with the same click handling and the same URL. Attaching still happens inside bind, after setBindListView, so the first bind keeps its present order, and an identity check skips the attachment later.

Keeping the child adapter makes submitList(null) meaningful. On a fresh adapter it clears nothing, but on a reused one it empties the old items before the current list goes in. HomeLifeCareAdapter and its medication counterpart are probably ListAdapter subclasses, which ignore a second submission of the same instance, so the clearing step is what makes an in-place change visible. It also avoids relying on how those adapters compare items, which I would otherwise have to check.

There is one side effect to suppress. Swapping in a new adapter shows the items at once, whereas clearing and refilling an attached adapter would let the default animator fade every item out and in. I set itemAnimator to null on the inner lists when the adapter is attached, so their content still changes without animation. The outer list keeps its animator, so sections can now fade in and out, and that is a visible difference I accept.

A test should register an AdapterDataObserver and pin the notifications. From the initial [1, 4], setting life-care items should produce one removal and one insertion, and adding medication items should produce a single insertion at position 2. Assigning the same life-care instance twice should report a change at position 1 and nothing for position 2. A test on a laid-out list should also confirm that listLifeCare keeps the same adapter object after either list is set. Finally, getItemViewType should still give [1, 4], [1, 2], [1, 3] and [1, 2, 3] for the four combinations of lists.

@@ -2,15 +2,16 @@
  * RecyclerView adapter for the home page that shows a title row followed by either a life-care
  * section, a medication-service section, both, or a no-data placeholder. Each row is identified
  * only by a view-type integer stored in dataList. Setting either public list rebuilds dataList and
- * refreshes the whole adapter. The inner view holders read the outer lists directly, so they
- * always bind whatever lists are current. Each section holder builds its own child adapter on
- * every bind.
+ * notifies only the rows that appear, disappear or show that list, so the other section is not
+ * bound again. The inner view holders read the outer lists directly, so they always bind whatever
+ * lists are current. Each section holder keeps one child adapter and refills it on every bind.
  */
 package com.calsalio.yl.b.standard.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsalio.basic.utils.ScreenUtils
 import com.calsalio.yl.b.standard.databinding.ViewHomeLifeCareBinding
@@ -26,49 +27,51 @@
 class HomePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lifeCareDataList: List<LifeCareBean>? = null
         set(value) {
-            // The field is stored before handleData runs because handleData reads both lists to
-            // decide which sections exist.
+            // The field is stored before updateRows runs because the rows are derived from both
+            // lists.
             field = value
-            handleData()
-            // A full refresh is used because the number and types of rows can change, for example
-            // from [1, 4] to [1, 2, 3].
-            notifyDataSetChanged()
+            updateRows(VIEW_TYPE_LIFE_CARE)
         }
     var medicationServiceDataList: List<MedicationServiceBean>? = null
         set(value) {
             field = value
-            handleData()
-            notifyDataSetChanged()
-        }
-
-    // View types: 1 title, 2 life care, 3 medication service, 4 no data
-    private var dataList = mutableListOf(1, 4)
-
-    /**
-     * Rebuilds the row list from scratch and always starts with the title. For example, three
+            updateRows(VIEW_TYPE_MEDICATION_SERVICE)
+        }
+
+    // The view types of the rows in display order. Each type occurs at most once.
+    private var dataList: List<Int> = listOf(VIEW_TYPE_TITLE, VIEW_TYPE_NO_DATA)
+
+    /**
+     * Derives the rows from both lists and always starts with the title. For example, three
      * life-care items and a null medication list give [1, 2], while two empty lists give [1, 4].
      */
-    private fun handleData() {
-        dataList = mutableListOf(1)
-        // The ?: 0 fallback makes a null list count as empty, so the no-data row appears only when
-        // neither list has items.
-        if ((lifeCareDataList?.size ?: 0) <= 0 && (medicationServiceDataList?.size ?: 0) <= 0) {
-            dataList.add(4)
-            dataList.sort()
-            return
-        }
-
+    private fun buildRows(): List<Int> {
+        val rows = mutableListOf(VIEW_TYPE_TITLE)
+        // The ?: 0 fallback makes a null list count as empty.
         if ((lifeCareDataList?.size ?: 0) > 0) {
-            dataList.add(2)
-        }
-
+            rows.add(VIEW_TYPE_LIFE_CARE)
+        }
         if ((medicationServiceDataList?.size ?: 0) > 0) {
-            dataList.add(3)
-        }
-
-        // Sorting keeps the rows in view-type order, so the title stays first and life care stays
-        // above medication.
-        dataList.sort()
+            rows.add(VIEW_TYPE_MEDICATION_SERVICE)
+        }
+        // Only the title is present, so neither list has items.
+        if (rows.size == 1) {
+            rows.add(VIEW_TYPE_NO_DATA)
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows after the list behind changedType was set and notifies only the
+     * differences. For example, medication items arriving at [1, 2] insert one row at position 2.
+     */
+    private fun updateRows(changedType: Int) {
+        val newRows = buildRows()
+        // The rows never change their relative order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows, changedType), false)
+        // The new rows must be in place before the notifications that describe them.
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -77,15 +80,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> HomePageTitleViewHolder(
+            VIEW_TYPE_TITLE -> HomePageTitleViewHolder(
                 ViewHomePageTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            2 -> HomeLifeCareViewHolder(
+            VIEW_TYPE_LIFE_CARE -> HomeLifeCareViewHolder(
                 ViewHomeLifeCareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            3 -> HomeMedicationServiceViewHolder(
+            VIEW_TYPE_MEDICATION_SERVICE -> HomeMedicationServiceViewHolder(
                 ViewHomeMedicationServiceBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -126,6 +129,38 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_LIFE_CARE = 2
+        const val VIEW_TYPE_MEDICATION_SERVICE = 3
+        const val VIEW_TYPE_NO_DATA = 4
+    }
+
+    /**
+     * Compares two row lists by view type. Only the row of changedType counts as changed, even if
+     * the same list instance was set again, because its items may have been modified in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val changedType: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] != changedType
+
+        // A non-null payload lets the default item animator rebind the holder that is on screen
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedType
+    }
 
 
     inner class HomePageTitleViewHolder(
@@ -155,6 +190,17 @@
     inner class HomeLifeCareViewHolder(val binding: ViewHomeLifeCareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A click opens CommonH5Activity with a detail URL whose query string is built from the
+        // clicked item's fields.
+        private val lifeCareAdapter = HomeLifeCareAdapter(object : ItemClickListener<LifeCareBean> {
+            override fun onItemClick(item: LifeCareBean) {
+                CommonH5Activity.start(
+                    binding.root.context,
+                    "${HttpUrl.H5_LIFE_DETAIL}?serviceSubtypeName=${item.serviceSubtypeName}&serviceSubtypeId=${item.serviceSubtypeId}&beginTime=${item.executionData}&timeType=${item.timeType}&executionDate=${item.executionDate}",
+                )
+            }
+        })
+
         /**
          * Hides the whole section when the life-care list is null or empty, and makes it visible
          * again otherwise, because recycled holders may keep an earlier visibility.
@@ -170,20 +216,15 @@
                 setBindListView(binding.listLifeCare)
             }
 
-            // A new child adapter is created on each bind. A click opens CommonH5Activity with a
-            // detail URL whose query string is built from the clicked item's fields.
-            HomeLifeCareAdapter(object : ItemClickListener<LifeCareBean> {
-                override fun onItemClick(item: LifeCareBean) {
-                    CommonH5Activity.start(
-                        binding.root.context,
-                        "${HttpUrl.H5_LIFE_DETAIL}?serviceSubtypeName=${item.serviceSubtypeName}&serviceSubtypeId=${item.serviceSubtypeId}&beginTime=${item.executionData}&timeType=${item.timeType}&executionDate=${item.executionDate}",
-                    )
-                }
-            }).apply {
-                binding.listLifeCare.adapter = this
+            lifeCareAdapter.apply {
+                if (binding.listLifeCare.adapter !== this) {
+                    // Refilling the child list should not fade its items out and in.
+                    binding.listLifeCare.itemAnimator = null
+                    binding.listLifeCare.adapter = this
+                }
+                // The old items are cleared first, so that a list that was modified in place and
+                // set again is still shown in full.
                 submitList(null)
-                // The current outer list is submitted after the new adapter has been attached to
-                // the list view.
                 submitList(lifeCareDataList)
                 // The expandable view is shown only when there are more than four items. Four
                 // items hide it, and five items show it.
@@ -199,21 +240,7 @@
     inner class HomeMedicationServiceViewHolder(val binding: ViewHomeMedicationServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Mirrors the life-care bind: the section is hidden when the medication list is empty, and
-         * the child adapter is rebuilt with a 291 maxHeight.
-         */
-        fun bind() {
-            if ((medicationServiceDataList?.size ?: 0) <= 0) {
-                binding.root.visibility = View.GONE
-                return
-            }
-            binding.root.visibility = View.VISIBLE
-            binding.viewExpandable2.apply {
-                maxHeight = 291.dp(binding.root.context).toInt()
-                setBindListView(binding.listMedicationService)
-            }
-
+        private val medicationServiceAdapter =
             HomeMedicationServiceAdapter(object : ItemClickListener<MedicationServiceBean> {
                 override fun onItemClick(item: MedicationServiceBean) {
                     CommonH5Activity.start(
@@ -221,8 +248,28 @@
                         "${HttpUrl.H5_MEDICATION_DETAIL}?beginTime=${item.beginTime}&seniorId=${item.seniorId}&location=${item.location}&seniorName=${item.seniorName}",
                     )
                 }
-            }).apply {
-                binding.listMedicationService.adapter = this
+            })
+
+        /**
+         * Mirrors the life-care bind: the section is hidden when the medication list is empty, and
+         * the child adapter is refilled otherwise, with a 291 maxHeight.
+         */
+        fun bind() {
+            if ((medicationServiceDataList?.size ?: 0) <= 0) {
+                binding.root.visibility = View.GONE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+            binding.viewExpandable2.apply {
+                maxHeight = 291.dp(binding.root.context).toInt()
+                setBindListView(binding.listMedicationService)
+            }
+
+            medicationServiceAdapter.apply {
+                if (binding.listMedicationService.adapter !== this) {
+                    binding.listMedicationService.itemAnimator = null
+                    binding.listMedicationService.adapter = this
+                }
                 submitList(null)
                 submitList(medicationServiceDataList)
                 // The threshold here is three, so three items hide the expandable view and four
